When the biometric prompt closes without a sign-in, the screen that opened it learns nothing. A tap on the cancel button, a lockout after too many attempts and a sensor error all end in silence, and an unusable key only produces the same toast as an unrecognised finger. The screen therefore can't react sensibly, for example by bringing up PIN entry or offering to set biometrics up again. Let a caller optionally find out that the prompt has closed, and broadly why. Callers that don't ask for this must keep working exactly as they do now.

Today showBiometricPrompt has a single way of reporting back: authCorrectCallback, which runs once the unlocked key has encrypted the secret. The comment on the function says that cancelling closes the prompt without a call. The same is true of every other terminal error, because the callback object handles onAuthenticationFailed but does not override onAuthenticationError. The base implementation in androidx.biometric does nothing, so the error code and its text are dropped there.

That matters because the two library callbacks mean different things. onAuthenticationFailed says that one attempt was not recognised, and the prompt stays open for another. onAuthenticationError says that the prompt is finished. The code reacts to the first with a toast and ignores the second, which is the one a screen needs in order to move on. The PIN sign-in screen opens this prompt, so falling back to PIN entry is the obvious thing for it to want.

Two more exits have a similar problem inside this function. If initCipher returns null, the user gets failMessage as a toast and the function returns without opening a prompt. If the prompt succeeds but unlocked is false, the user gets the same toast. In both cases the person sees a message, but the calling code cannot distinguish the result from an unrecognised finger, or even tell that the attempt is over.

I want one signal that covers all of these exits, so I add an authClosedCallback that receives a PromptCloseReason. The reasons are sorted by what a caller can do next rather than by what the library calls them: CANCELLED, LOCKED_OUT, KEY_UNUSABLE and FAILED. Handing over the raw error code would be less code here, but it would make each screen learn the BiometricPrompt constants, and it has no value for an unusable key, since no prompt is ever shown in that case.

The shape of the function needs care. Adding a defaulted parameter after authCorrectCallback would break any caller that passes the success action as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before authCorrectCallback would break a caller that passes all six arguments by position. An overload with seven required parameters avoids both problems: a call with six arguments can only resolve to the existing signature, whichever way the lambda is written. The existing function keeps its parameters and delegates with an empty lambda for the close callback, so nothing new happens for those who use it.

The mapping from error codes belongs in a small private function, closeReasonOf. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are plain user decisions. I put ERROR_CANCELED with them, although it comes from the system, for instance when the sensor is taken away as the app goes to the background. Nothing went wrong with the biometric there, and the user can simply open the prompt again. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, because in either case reopening the prompt straight away is pointless and another way of signing in is needed.

Everything else falls to FAILED through the else branch. That includes a timeout, missing hardware and vendor errors, and also any code that a later library version introduces. I prefer this to listing every constant, since the caller's answer is the same for all of them. The failure after a successful scan, when unlocked is false, also reports FAILED: the key was there when the cipher was set up, but this attempt did not produce a sign-in.

Take a user who taps the cancel button. The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON, whose value is 13. At present nothing in this object reacts, so the caller hears nothing. With the overload, closeReasonOf(13) gives CANCELLED and authClosedCallback receives it. A caller of the six-parameter function still hears nothing, because its close callback is the empty lambda.

Take a lockout next, where the code is ERROR_LOCKOUT with the value 7. Today this is as silent for the caller as a cancel. In the new version closeReasonOf(7) gives LOCKED_OUT, so a screen can go directly to PIN entry. For a null cipher the current result is one toast and a return; the new result is the same toast, then authClosedCallback with KEY_UNUSABLE, then the return. I keep the toast in both overloads so that the message behaviour does not depend on which one is used.

Timing differs slightly between the reasons. Those that come from the prompt arrive later through its callback, whereas KEY_UNUSABLE is reported before showBiometricPrompt itself returns. A caller that sets some "prompt is open" state after the call would then overwrite what the close callback did. I say this in the comment on the overload, since posting the call to a later moment would only hide the difference and add another path to reason about. onAuthenticationFailed must not report anything, because the prompt is still open at that point.

I deliberately don't promise that one of the two callbacks always runs. If the activity goes away while the prompt is open, or the library declines to start because the activity has already saved its state, neither may be called. The comment therefore says at most one of them. The comment on the existing function also needs to become more complete: it mentions only cancelling, while a lockout or another error closes the prompt just as quietly, and it should point to the overload that reports it.

Tests should pin down the mapping through the callback: the three cancel codes give CANCELLED, the two lockout codes give LOCKED_OUT, and something like ERROR_TIMEOUT gives FAILED. They should check that an unrecognised biometric reports nothing, and that a missing key gives exactly one KEY_UNUSABLE along with the toast. A successful scan should run only authCorrectCallback. One more case should call the six-parameter form with a trailing lambda, to guard both the overload resolution and the unchanged silence on cancel.

@@ -26,6 +26,23 @@
             KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
 
     /**
+     * Why the prompt ended without a correct sign-in.
+     */
+    enum class PromptCloseReason {
+        /** The user or the system dismissed the prompt; it can be shown again. */
+        CANCELLED,
+
+        /** Too many attempts; biometrics are blocked for now and another sign-in is needed. */
+        LOCKED_OUT,
+
+        /** The key is missing or invalidated, so the prompt wasn't shown at all. */
+        KEY_UNUSABLE,
+
+        /** Any other error of the sensor, the prompt or the encryption. */
+        FAILED
+    }
+
+    /**
      * Makes a new key, replacing the old one.
      */
     fun generateSecretKey() {
@@ -52,7 +69,8 @@
     /**
      * Shows the system prompt for a strong biometric. [authCorrectCallback] runs on the main
      * thread once the unlocked key has encrypted the secret; a biometric that isn't recognised shows
-     * [failMessage] and leaves the prompt open. Cancelling closes it without a call.
+     * [failMessage] and leaves the prompt open. Cancelling, a lockout or another error closes it
+     * without a call; the overload with a close callback reports these.
      */
     fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -62,9 +80,27 @@
         failMessage: String,
         authCorrectCallback: () -> Unit
     ) {
+        showBiometricPrompt(activity, title, subTitle, cancel, failMessage, authCorrectCallback) { }
+    }
+
+    /**
+     * Same prompt, but [authClosedCallback] is told why it ended without a correct sign-in. At most
+     * one of the two callbacks runs; a biometric that isn't recognised runs neither, as the prompt
+     * stays open. [PromptCloseReason.KEY_UNUSABLE] is reported before this function returns.
+     */
+    fun showBiometricPrompt(
+        activity: FragmentActivity,
+        title: String,
+        subTitle: String,
+        cancel: String,
+        failMessage: String,
+        authCorrectCallback: () -> Unit,
+        authClosedCallback: (PromptCloseReason) -> Unit
+    ) {
         val cipher = initCipher()
         if (cipher == null) {
             Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show()
+            authClosedCallback(PromptCloseReason.KEY_UNUSABLE)
             return
         }
 
@@ -80,12 +116,18 @@
                     authCorrectCallback()
                 } else {
                     Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show()
+                    authClosedCallback(PromptCloseReason.FAILED)
                 }
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                authClosedCallback(closeReasonOf(errorCode))
             }
         }
 
@@ -98,6 +140,18 @@
 
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
             .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Sorts the error codes of [BiometricPrompt] by what the caller can do next.
+     */
+    private fun closeReasonOf(errorCode: Int): PromptCloseReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> PromptCloseReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptCloseReason.LOCKED_OUT
+        else -> PromptCloseReason.FAILED
     }
 
     private fun getSecretKey(): SecretKey? {
